The Cast mini controller can end up registered with the cast manager more than once, or while the activity is stopped. Enabling it registers it again each time it is called, even if it is already registered. Enabling it after onStop registers it at once, and onStart then registers it a second time. A stopped activity's controller can therefore keep receiving updates, or be left registered after one removal. The controller should be registered at most once, only while the activity is started, and enabling it while stopped should take effect at the next start.

The helper has two paths that register the mini controller with the cast manager. onStart calls attachMiniController, and so does enableMiniController. attachMiniController checks only that miniController is non-null before it calls castManager.addMiniController. It does not know whether the controller is already registered, and it does not know whether the activity is started. detachMiniController is just as blind. It calls removeMiniController whenever the field is non-null, so onStop followed by onDestroy asks the manager to remove the same controller twice.

That matters because the playback side drives this helper from outside the lifecycle. CastPlaybackManager calls enableMiniController and disableMiniController, probably as the cast state changes. Those calls can come while the activity is in the foreground, and they can also come after onStop. Nothing in the helper stops a second registration in either case.

Take the first case. The activity starts, and onStart runs while miniController is still null, so nothing is added. The playback manager then calls enableMiniController twice. Today that makes two addMiniController calls for the same view. onStop then removes it once. If the manager keeps its controllers in a list, which is probably so but still has to be checked, one registration survives the stop. With the fix, the first enable adds it once, the second enable sees it is already registered and does nothing, and onStop removes it.

Now the second case. The activity is stopped and the playback manager calls enableMiniController. Today the controller is added straight away, although onStop exists precisely to unregister it while the activity is not visible. When the activity returns, onStart adds it again, so there are two adds and later only one remove. With the fix, the enable while stopped only looks up the view and registers nothing. onStart then makes exactly one add, and onStop makes exactly one remove.

The cause is missing state, so I am adding two booleans. started is true between onStart and onStop. miniControllerAttached is true while the controller is registered with castManager. attachMiniController registers only when the controller is present, the activity is started, and the controller is not yet attached. It then sets the flag. detachMiniController removes only when the controller is present and attached, and then clears the flag. onStart sets started before it attaches. onStop detaches and then clears started. onDestroy detaches, clears started and then clears the context, as it does today.

I considered relying on the cast manager to ignore duplicates. That would make the helper's correctness depend on another class's internals. It would also still leave the stopped-activity registration in place, which is the worse half of the problem. I also considered removing the attach call from enableMiniController and leaving registration to onStart alone. That would break the common case where the playback manager enables the controller while the activity is already visible, because nothing would register it until the next onStart. The flag approach keeps both entry points and makes them agree with each other.

disableMiniController needs no change in its body. It already detaches before it nulls the field, so with the new guard it removes the controller only if it is registered, resets the flag, and then hides and drops the view. A later enableMiniController looks the view up again. It registers the view only if the activity is started, and the flag is false at that point, so the add goes through. Its comment stays accurate.

detachMiniController is public, and the name must stay because the activity base class or others may call it. A direct external call while started now also clears the flag. That means a following enableMiniController or onStart registers the controller again, which matches what happens today after such a call. A second external detach becomes a no-op instead of a redundant remove.

The comment on onCreate still holds, since attach and detach with a controller present can dereference castManager. enableMiniController before onStart no longer touches castManager at all. That is looser than before, not stricter. The file's header comment describes when the controller is registered, so I am extending it to say that registration happens at most once and only between onStart and onStop, and that enabling while stopped is deferred. I am also adding short doc comments on the new fields, on enableMiniController and on detachMiniController, so that the deferral and the idempotence are stated where callers look.

Callers will notice one difference. enableMiniController called while the activity is stopped no longer registers the controller immediately, and the registration now happens on the next onStart. That is exactly the behaviour the task asks for. Calls from the activity base class and from the playback manager all still compile and keep their signatures.

A test should cover these cases. It should check that repeated enableMiniController calls while started produce a single addMiniController. It should check that enable while stopped followed by onStart produces exactly one add. It should check that onStop followed by onDestroy produces exactly one removeMiniController. It should check that disable followed by enable while started registers the controller again. Finally, a layout without the controller should still produce no add and no remove calls at all.

@@ -3,7 +3,9 @@
  * fetches the cast manager, onStart hands it the activity as context and registers the mini
  * controller, onStop unregisters the controller, and onDestroy unregisters it and clears the
  * context. enableMiniController looks the controller up in the activity layout the first time; if
- * the layout lacks it, the field stays null and attach and detach do nothing.
+ * the layout lacks it, the field stays null and attach and detach do nothing. The controller is
+ * registered with the cast manager at most once, and only between onStart and onStop; enabling it
+ * while the activity is stopped defers the registration to the next onStart.
  */
 package com.ixnevio.azubutv.base;
 
@@ -24,6 +26,10 @@
     private final String TAG;
     private MiniController miniController;
     private VideoCastManager castManager;
+    /** True between onStart and onStop; the mini controller is only registered while started. */
+    private boolean started;
+    /** True while miniController is registered with castManager, so it is never added twice. */
+    private boolean miniControllerAttached;
 
     public ActivityCastHelper(Activity activity, String TAG) {
         this.activity = activity;
@@ -45,15 +51,18 @@
 
     public void onStart() {
         castManager.setContext(activity);
+        started = true;
         attachMiniController();
     }
 
     public void onStop() {
         detachMiniController();
+        started = false;
     }
 
     public void onDestroy() {
         detachMiniController();
+        started = false;
         castManager.clearContext(activity);
     }
 
@@ -61,6 +70,10 @@
         return castManager;
     }
 
+    /**
+     * Looks up the controller if needed and registers it when the activity is started. Calling
+     * this repeatedly, or while stopped, never registers the same controller more than once.
+     */
     public void enableMiniController() {
         if (miniController == null) {
             miniController = (MiniController) activity.findViewById(R.id.miniController);
@@ -88,14 +101,20 @@
     }
 
     private void attachMiniController() {
-        if (miniController != null) {
+        if (miniController != null && started && !miniControllerAttached) {
             castManager.addMiniController(miniController);
+            miniControllerAttached = true;
         }
     }
 
+    /**
+     * Unregisters the controller if it is registered. Safe to call repeatedly: onStop followed by
+     * onDestroy removes it only once.
+     */
     public void detachMiniController() {
-        if (miniController != null) {
+        if (miniController != null && miniControllerAttached) {
             castManager.removeMiniController(miniController);
+            miniControllerAttached = false;
         }
     }
 }
